The date picker tests touch only the edges of what the picker promises. One past day, one day beyond the limit, today and the last allowed day are tapped, and nothing in between. A picker that closed on a day last week, or handed back the wrong date in the middle of the window or across a month change, would still pass. Please cover every past day on the current month's page, every day past the limit on the last page, and every day from today to 14 days ahead. A failed check on a forbidden day should say which day it was.

The picker has a simple contract, which the comment at the top of the tests states: a day before today or more than 14 days ahead leaves the activity open, and an allowed day sets RESULT_OK with that day as selectedDate. The tests sample this contract at four points. They tap yesterday, the day after the last allowed one, today after the today button, and the last allowed day. Those are good boundary points, but everything between and beyond them is assumed.

The gaps matter because of how a month grid works. The test finds a cell from the number of leading blanks plus the day of the month, so the picker probably does similar arithmetic when it turns a position back into a date. A mistake there need not show at the edges. A comparison that looks only at the day number, for instance, behaves well for yesterday and today and goes wrong once the window runs into the next month, where small day numbers are allowed and large ones are not.

Take 25 December 2025 as today. The last allowed day is 8 January 2026. The present lines tap 24 December and 9 January as forbidden days, then 25 December and 8 January as allowed ones. The days on either side of the turn of the year, 31 December and 1 January, are never tapped, although they are the ones most likely to be mishandled. With the new lines the forbidden taps run over 1 to 24 December and 9 to 31 January, and all fifteen days from 25 December to 8 January are picked and compared with what comes back.

To tap arbitrary days I need one way of tapping. At the moment there are two local functions called tap. The one in the past-days test takes a day number, works out its offset with Calendar and always uses the first child of the list, so it can reach only the current month. The other takes a LocalDate, scrolls to the right month page and handles the change of year. The second does everything the first does, so I make it a private function of the class that takes the page as a parameter, and both tests use it.

The two offset formulas agree, so moving the past-days test over does not shift which cell it hits. For 9 June 2025, in a month that starts on a Sunday, the Calendar version gives 1 - 1 + 9 - 1 = 8. The LocalDate version gives 7 % 7 + 9 - 1, which is also 8. The one difference is that the shared function selects the month page and idles the main looper before it clicks, which for the current month means selecting page 0. That should be harmless, since the other test already taps this way.

I could instead leave both local functions alone and write a third for the new case. That would be a smaller change, but it would put the same grid arithmetic in three places, and a later change of layout would have to be followed in each. With the shared version, the casts to LinearLayout and GridView live in one spot, along with the comments that explain the offsets.

The forbidden days become loops where there are now conditions. For the past, the range is 1 until today's day of the month, which is empty on the 1st, so the old check that the day is greater than 1 is no longer needed. For the far side, the range goes from the day after the last allowed one to the length of that month. When the last allowed day ends its month, as when today is 17 January and the limit falls on the 31st, the range is 32..31 and nothing is tapped, exactly where the present month comparison skips its tap.

Nothing checked today is lost. Yesterday is the final element of the first range and the day after the limit is the first element of the second, so whenever the present lines tap them the new ones do too. The checks on the today button, the returned date, the month page count and the train tab all stay. I give the check inside each loop a message carrying the day number, because otherwise a failure among up to thirty taps would leave the reader to guess which day closed the picker.

The forbidden days can share one picker, because each of those taps is meant to leave it open and the check follows every tap. The allowed days cannot safely share one. A pick sets a result on the activity, so a second pick on the same page could be judged against what the first left behind: a tap that did nothing would still find RESULT_OK there. I therefore open a fresh picker for each of the fifteen days. That costs some run time, but the result after each tap can come only from that tap.

For the allowed days I check both the result code and the selectedDate extra. The first message names the date, and the second comparison shows the expected date by itself. LocalDate prints as year, month and day with dashes, which is the same shape as the yyyy-MM-dd pattern used for today in the past-days test. I leave that formatted string in place, so one test still compares against a date built by another route.

One limit remains, and I accept it. The tests follow the real date, so how many forbidden days are tapped depends on when they run, and on the 1st no past day is tapped at all. Fixing the clock would cure that, but it would depend on how the picker reads the time, which still has to be checked. A run that crosses midnight between opening the page and tapping could also misjudge a day, as it can now.

Two small things follow from the rest. Calendar is used only by the local function that goes away and the two values that feed it, so its import goes too, while Date, Locale and SimpleDateFormat are still needed for the formatted string. The opening comment speaks of the second test opening TrainFragment. With another test placed ahead of it that count is wrong, so the comment now says the last test, and mentions that every allowed day is checked.

@@ -1,8 +1,9 @@
 /*
  * Tests SelectDateFragment, a day picker laid out as a list of month grids. Tapping a day before
  * today, or more than 14 days ahead, leaves the activity open. The today button selects today, and
- * tapping an allowed day sets RESULT_OK with the day as selectedDate. The second test then opens
- * TrainFragment for the last allowed day and checks that the matching date tab is selected.
+ * tapping an allowed day sets RESULT_OK with the day as selectedDate, checked for every such day.
+ * The last test then opens TrainFragment for the last allowed day and checks that the matching
+ * date tab is selected.
  */
 package com.bribevo.hcgtgpc.module.calendar
 
@@ -14,7 +15,6 @@
 import com.bribevo.hcgtgpc.module.train.TrainFragment
 import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
@@ -37,31 +37,55 @@
         return page
     }
 
+    // Taps the cell of a date that lies on one of the picker's month pages.
+    private fun tap(page: SelectDateFragment, date: LocalDate) {
+        val today = LocalDate.now()
+        val list = page.binding.lvCalendar
+        // Counts months from the current month, carrying across a year: December to January
+        // gives 1 - 12 + 12 = 1.
+        val month = date.monthValue - today.monthValue + 12 * (date.year - today.year)
+        list.setSelection(month)
+        shadowOf(Looper.getMainLooper()).idle()
+        // firstVisiblePosition is subtracted because list children are indexed from the first
+        // visible row.
+        val grid = (list.getChildAt(month - list.firstVisiblePosition) as LinearLayout).getChildAt(1) as GridView
+        // dayOfWeek runs from 1 for Monday to 7 for Sunday, so % 7 turns a Sunday 1st into 0
+        // leading blanks, matching a Sunday-first grid.
+        val position = date.withDayOfMonth(1).dayOfWeek.value % 7 + date.dayOfMonth - 1
+        grid.performItemClick(grid.getChildAt(position), position, position.toLong())
+    }
+
+    @Test
+    fun everyAllowedDayIsReturnedAsTapped() {
+        val today = LocalDate.now()
+        for (ahead in 0L..14L) {
+            val date = today.plusDays(ahead)
+            // A pick leaves its result on the activity, so each day gets a picker of its own.
+            val page = openPicker()
+            val activity = page.requireActivity()
+            tap(page, date)
+            assertEquals("result code for $date", Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertEquals(date.toString(), shadowOf(activity).resultIntent.getStringExtra("selectedDate"))
+        }
+    }
+
     @Test
     fun pastDaysAreIgnoredAndTodayIsReturned() {
         val page = openPicker()
         val activity = page.requireActivity()
 
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
-        fun tap(d: Int) {
-            val grid = (page.binding.lvCalendar.getChildAt(0) as LinearLayout).getChildAt(1) as GridView
-            // Grid cells start with blanks for the weekdays before the 1st, Sunday first. If the
-            // 1st is a Wednesday, DAY_OF_WEEK is 4, so day 10 sits at 4 - 1 + 10 - 1 = 12.
-            val position = first.get(Calendar.DAY_OF_WEEK) - 1 + d - 1
-            grid.performItemClick(grid.getChildAt(position), position, position.toLong())
-        }
-        // On the 1st there is no earlier day in this month's grid, so the past-day tap is skipped.
-        if (day > 1) {
-            tap(day - 1)
-            assertFalse(activity.isFinishing)
+        val now = LocalDate.now()
+        // On the 1st there is no earlier day in this month's grid, so nothing is tapped here.
+        for (day in 1 until now.dayOfMonth) {
+            tap(page, now.withDayOfMonth(day))
+            assertFalse("closed on past day $day", activity.isFinishing)
         }
 
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         page.binding.tvToday.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(today, page.adapter!!.selectedDate)
-        tap(day)
+        tap(page, now)
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(today, shadowOf(activity).resultIntent.getStringExtra("selectedDate"))
@@ -77,27 +101,13 @@
         // There is one month page per distinct month from today to 14 days ahead, so one or two
         // pages.
         assertEquals(listOf(today.withDayOfMonth(1), last.withDayOfMonth(1)).distinct().size, page.adapter!!.count)
-        fun tap(date: LocalDate) {
-            val list = page.binding.lvCalendar
-            // Counts months from the current month, carrying across a year: December to January
-            // gives 1 - 12 + 12 = 1.
-            val month = date.monthValue - today.monthValue + 12 * (date.year - today.year)
-            list.setSelection(month)
-            shadowOf(Looper.getMainLooper()).idle()
-            // firstVisiblePosition is subtracted because list children are indexed from the first
-            // visible row.
-            val grid = (list.getChildAt(month - list.firstVisiblePosition) as LinearLayout).getChildAt(1) as GridView
-            // dayOfWeek runs from 1 for Monday to 7 for Sunday, so % 7 turns a Sunday 1st into 0
-            // leading blanks, matching a Sunday-first grid.
-            val position = date.withDayOfMonth(1).dayOfWeek.value % 7 + date.dayOfMonth - 1
-            grid.performItemClick(grid.getChildAt(position), position, position.toLong())
+        // Every day after the last allowed one is tapped on its month page. There is none when the
+        // last allowed day ends its month.
+        for (day in (last.dayOfMonth + 1)..last.lengthOfMonth()) {
+            tap(page, last.withDayOfMonth(day))
+            assertFalse("closed on day $day, past the limit", activity.isFinishing)
         }
-        // The day after the last allowed one is tapped only when it falls on the same month page.
-        if (last.plusDays(1).month == last.month) {
-            tap(last.plusDays(1))
-            assertFalse(activity.isFinishing)
-        }
-        tap(last)
+        tap(page, last)
         assertEquals(last.toString(), shadowOf(activity).resultIntent.getStringExtra("selectedDate"))
 
         val trains: TrainFragment = PageKit.open(PageKit.attachIntent(TrainFragment::class.java).putExtra("dCity", "北京")
